The sign chooser menu is always a three-row chest, and the sign and hologram item buttons fill slots from 0 upward. Once there are more than nine sign and hologram types together, the extra buttons spill into the second row and share slots with the filler items. Then some items cannot be picked or are hidden. The menu should grow by whole rows so every item button has its own slot above the filler row and the back button. It should never grow past the six-row maximum of a chest, and with nine or fewer buttons it should look exactly as it does today.

Today getInformation always returns a chest UIInfo of 27 slots. The comment there assumes the item buttons fit in the first row, with fillers in slots 9 to 17 and the back button in slot 18. In getComponents, one counter, buttonIds, gives each sign button and then each hologram button its slot, starting at 0 with no upper limit. The filler loop runs from size - 18 to size - 9, and the back button sits at size - 9. All of that is correct only while the item buttons number nine or fewer.

The gap shows once SignType.values() plus, with a hologram wrapper enabled, HologramType.values() come to more than nine. Say there are twelve. Buttons 9, 10 and 11 land in slots 9 to 11, and the filler loop also puts a button in each of those slots. Two components then claim one slot in the same result set. Which one is drawn depends on how the UI manager renders the set, probably in iteration order, so a sign or hologram button can be hidden behind a filler. In the worst case a button spills past the filler row and sits on the back button's slot.

The fix that fits the existing layout is to size the chest from the number of item buttons. The filler row and back button are already placed relative to size, not at fixed slots. So if the size becomes (item rows + 2) * 9, both follow on their own. The item rows are the button count rounded up to whole rows of nine, never fewer than one, so the menu still has its current shape when there are few types. I also considered paging or moving the fillers. Both need more machinery, and neither is suggested by anything in this menu. Growing by rows is the smallest step that keeps every item reachable.

Counting the buttons needs the same rule getComponents uses: all sign types, plus all hologram types only when HologramWrapperType.getEnabled() is not NONE. I put that in a small helper, getItemButtonCount. getItemRows turns the count into a row count, with (count + 8) / 9 as integer ceiling division. Keeping the rule in one named place makes it less likely that the size and the buttons drift apart later.

A chest cannot exceed six rows, and two rows are taken by the fillers and the back button. So the item rows are capped at four by a constant MAX_ITEM_ROWS, which makes the largest chest 54 slots. With the cap, more than 36 item buttons would still overflow. So both loops in getComponents now stop once buttonIds reaches size - 18, the first filler slot. Leaving surplus buttons out is better than drawing them over the fillers or the back button. The same guard also covers the case where the enabled hologram wrapper changes between building the info and building the components, since the loops check against the size in the session rather than recounting.

Worked through: with five buttons in total, (5 + 8) / 9 is 1, so the size is (1 + 2) * 9 = 27. Fillers go in slots 9 to 17 and the back button in slot 18, exactly as now, and the guard never triggers because buttonIds stays below 9. With twelve buttons, the rows are (12 + 8) / 9 = 2 and the size is 36. Items take slots 0 to 11, fillers 18 to 26, and the back button 27, with no shared slots, where today slots 9 to 11 are shared. With forty buttons the raw row count is 5, capped to 4. The size is 54 and items fill slots 0 to 35; the guard stops at 36, and fillers take 36 to 44 with the back button at 45.

Nothing else has to change. The click listeners, the messages, the back button's switching behaviour and onShown and onClosed stay as they are. UIs still constructs the class the same way, and the constructor and public methods keep their signatures. The comment in getInformation describes a fixed 27 slots, so it is rewritten to describe the row-based size.

A test should pin down the size for zero, nine, ten and a large number of item buttons: 27, 27, 36 and 54. It should also check that, for each size, no item button shares a slot with a filler or the back button. The hologram types should count only when a wrapper other than NONE is enabled.

@@ -32,6 +32,12 @@
 
 public class SignChooser extends UserInterface {
 
+	/**
+	 * Most rows the item buttons may take; with the filler row and the back
+	 * button row this keeps the chest at six rows at most.
+	 */
+	private static final int MAX_ITEM_ROWS = 4;
+
 	public SignChooser(UIManager uiManager) {
 		super(uiManager);
 	}
@@ -42,9 +48,33 @@
 
 	public UIInfo getInformation(final Player player, final UISession session) {
 		String title = GuiConfig.SIGNCHOOSER_TITLE.getString().replace("%MINE%", session.getCurrentlyEditing().getName());
-		// 27 slots make three rows, so the fillers take slots 9 to 17 and the back button takes
-		// slot 18.
-		return new UIInfo(UIInfo.UIType.CHEST, 27, title, true);
+		// One row per nine item buttons, then a filler row and a row for the back button. With up
+		// to nine item buttons this gives 27 slots, so the fillers take slots 9 to 17 and the back
+		// button takes slot 18, as before.
+		return new UIInfo(UIInfo.UIType.CHEST, (getItemRows() + 2) * 9, title, true);
+	}
+
+	/**
+	 * Counts the item buttons this UI shows: one per sign type, plus one per
+	 * hologram type when a hologram wrapper type is enabled.
+	 */
+
+	private int getItemButtonCount() {
+		int count = SignType.values().length;
+		if (HologramWrapperType.getEnabled() != HologramWrapperType.NONE) {
+			count += HologramType.values().length;
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the number of rows needed for the item buttons, at least one and at
+	 * most MAX_ITEM_ROWS so the chest never grows past six rows.
+	 */
+
+	private int getItemRows() {
+		int rows = (getItemButtonCount() + 8) / 9;
+		return Math.max(1, Math.min(MAX_ITEM_ROWS, rows));
 	}
 
 	/**
@@ -60,7 +90,12 @@
 		// One counter sets both the button name and its slot, so hologram buttons follow directly
 		// after the last sign button.
 		int buttonIds = 0;
+		// Item buttons stop at the filler row; if there are more than the chest can hold, the rest
+		// are left out rather than drawn over the fillers.
 		for (final SignType signType : SignType.values()) {
+			if (buttonIds >= size - 18) {
+				break;
+			}
 			result.add(new Button("BUTTON " + buttonIds, buttonIds++, signType.getItem(mine)).addClickListener(new ClickListener() {
 				@Override
 				public void onClick(final InventoryClickEvent event, final Player player) {
@@ -77,6 +112,9 @@
 		// only sign buttons appear.
 		if (HologramWrapperType.getEnabled() != HologramWrapperType.NONE) {
 			for (final HologramType hologramType : HologramType.values()) {
+				if (buttonIds >= size - 18) {
+					break;
+				}
 				result.add(new Button("BUTTON " + buttonIds, buttonIds++, hologramType.getItem(mine)).addClickListener(new ClickListener() {
 					@Override
 					public void onClick(final InventoryClickEvent event, final Player player) {
